When loading the company list fails, nothing tries again when the user leaves the screen, for instance to fix the connection, and comes back. They must retry by hand or keep looking at outdated content. Returning to the screen after a failed load should fetch the list again.

The failure callback shows the message in a toast and calls showNetworkErrorView, and that is the end of it: the fragment keeps no memory that its last attempt went wrong. The class comment names the only starting points for a load as initView, the retry button and two EventBus events. Coming back from another screen is none of these, so a user who has just repaired the connection still sees the result of the failure. It is probably worse when an earlier load had succeeded, because the error page with its button seems meant for an empty list.

I want the fragment to remember a failure and act on it in onResume, which is the callback that runs when the user returns. Reloading on every onResume would be simpler, but it would send a request after each visit to another page even when the list is fine, and a second one right after the load that initView starts. Testing whether the list is empty is no good either: it would repeat requests for someone who really has no companies, and miss a failed refresh over existing rows. A boolean set in onFailure says exactly what I need.

The flag goes back to false as loadCompanies begins, not in onSuccess. If the view is rebuilt after a failure, the load from initView clears it first, so onResume should not send a duplicate, provided initView runs earlier, as it probably does. A retry that fails sets the flag again, which allows one more attempt on the next return and no loop. If two loads overlap and the older one fails late, the worst outcome is one superfluous request.

Take a first load that fails, followed by a trip to the system settings and back. Today that gives one getCompanyList call in total; with the flag it gives two, the second with the same type. If the first load succeeds, the same trip still gives one call. CompanyTitleListActivity creates one fragment for TYPE_COMPANY and one for TYPE_ME_COMPANY, and each keeps its own flag, so only the one that failed retries. A test should pin down both call counts, plus a second failure leading to a further attempt on the next resume. The class comment also has to mention the new starting point.

@@ -2,8 +2,8 @@
  * Shows the companies of one type, given through newInstance, in a RecyclerView with an empty or
  * network-error placeholder. loadCompanies asks CompanyApi for the list; on success it refills the
  * list shared with CompanyTitleAdapter and notifies it, on failure it toasts the message. Loads
- * start from initView, the retry button and two EventBus events, so the fragment stays subscribed
- * between onCreate and onDestroy.
+ * start from initView, the retry button, onResume after a failed load, and two EventBus events, so
+ * the fragment stays subscribed between onCreate and onDestroy.
  */
 package com.cydenix.invoice.ui.invoice.title;
 
@@ -100,7 +100,23 @@
     }
 
 
+    /**
+     * True from a failed load until the next load starts; onResume reads it to decide on a retry.
+     */
+    private boolean lastLoadFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back after fixing the network, also when old rows are still listed and the
+        // retry button is therefore hidden.
+        if (lastLoadFailed) {
+            loadCompanies(type);
+        }
+    }
+
     private void loadCompanies(String type) {
+        lastLoadFailed = false;
         presenter.getCompanyList(type, new ResponseCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccess(List<CompanyInfo> payableInfos, String code, String message) {
@@ -114,6 +130,7 @@
 
             @Override
             public void onFailure(int type, String code, String message) {
+                lastLoadFailed = true;
                 showToast(message);
                 showNetworkErrorView();
             }
